Dropping several books onto the reader window opens only the first one, and the others are discarded without a word. Anyone checking a batch has to go back to the file manager and drag each book over separately.

When more than one file is dropped, the first should still open straight away, but all of them should stay on offer in a small separate window. From there the user can open any book, step to the previous or next one, and see which have opened and which have not. A later multi-file drop replaces the list. Dropping a single file must work as it does today.

The drop handler receives a `String[]` of paths from the file transfer, so the whole batch is already in hand. It then calls `createBookLoader().openPath(files[0])` and forgets the rest. The comment above that call states this openly. Nothing tells the user that the other files were ignored, so a batch drop looks as if it half worked.

Take a drop of `a.epub`, `b.epub` and `c.epub`. Under the present lines `files[0]` is the path of `a.epub`; that book opens and the other two paths vanish with the local array. What I want is for `a.epub` to open just as promptly, while a second window titled "Dropped Books (1 of 3)" shows three rows, with Previous disabled and Next enabled. Pressing Next moves to index 1 and opens `b.epub`.

The simplest alternative is to loop over the array and call `openPath` for each entry. That is wrong for this window: the class comment says `renderBook` closes the old book and opens the new one, so a loop would flash through the batch and leave only the last book on screen. A modal chooser is another option, but it gives one choice per drop and then loses the remainder, which is the same complaint one step later. A modeless list that stays up fits the work of checking books one after another.

I also consider keyboard shortcuts on the main shell for stepping. The reader panel probably has its own key handling, and I would have to check every combination for clashes. Shortcuts are also hard to discover. Two buttons and a table need no explanation, and they live in their own shell, so they cannot interfere with reading keys.

The list becomes a child `Shell` of the main one. SWT disposes child shells together with their parent, so it cannot outlive the reader, and the existing event loop dispatches its events because both belong to the same display. The user may close the list at any time, which leaves the field pointing at a disposed shell. The next drop of several files therefore has to test `isDisposed()` as well as null before reusing it.

If the list is still open when another batch arrives, I replace its rows and do not append. Appending mixes finished work with new work and makes the position in the title hard to read. A single-file drop keeps to the old call and leaves an open list alone, which means the statuses say whether a book opened from the list, not which book is on screen now. I think that is the honest meaning for a batch check.

The status needs care. `openPath` gives me no result that I can rely on, and `BookOpener` reports some errors itself through `showError`, so the loader callback may not run for every path. Marking failure inside the callback would miss those cases. I set the row to "Not opened" before calling `openPath` and let only a successful open turn it into "Opened". Every refusal, exception or early exit then leaves the right text without separate handling. It also clears an old "Opened" when a row is tried a second time and fails.

The success mark belongs right after the block that calls `renderBook`, because `opened` is trustworthy there: the class comment says it is false during an open and true only after `openBook` succeeds. Reading `isOpened()` after `openPath` returns would be tempting but unsafe. If the loader turned a file away before reaching that point, the flag could still describe the previous book, and the row would claim a success that never happened.

To carry the row into the callback, the loader has to know which row it serves. `MenuBuilder` calls `createBookLoader().openPath(path)`, so the form without arguments must remain. It hands a null row to a private variant that holds the existing body, and a null row simply means there is no status to write. A row can also be disposed by the time the open finishes, if the user closes the list or a new batch replaces it, so the status setter checks for that too.

There is a re-entrancy concern that the main window does not have. The progress dialog is opened on the main shell, and depending on how its modality is set, a sibling child shell might still accept clicks. A double click in the list while `renderBook` is running could then start a second open inside the first. I disable the list for the duration of the render and enable it again in the same `finally` that closes the progress dialog, so an exception cannot leave it dead. This applies to opens started from elsewhere as well, since the callback is shared.

The `busy` flag already means that dropped files are ignored. Opening from the list is the same action delayed, so it should respect the same flag, and the comment on the field has to say so. The same guard rejects an index outside the table. `getSelectionIndex()` returns -1 when nothing is selected: Previous is then disabled, Next leads to index 0, and the title leaves out the position.

Placement is worth a few lines. I want the list beside the reader, so that it does not cover the page, but not off the screen. With a 420 pixel wide list and a reader at x 100 with width 800, a 1920 pixel wide work area starting at 0 gives x 900, directly at the reader's right edge. On a 1280 pixel area the limit is 1280 minus 420, so the list sits at 860 and overlaps the reader by 40 pixels. A maximum against the area's own left edge handles very narrow screens.

Rows show only the file name and keep the full path as row data, because full paths would crowd a small table. Two files with the same name from different folders would look alike, though each still opens its own path. Files dragged together normally come from one folder, so I accept that. I do not filter folders or odd extensions either: the loader decides what it can open, as it does for a single drop, and a refused entry just stays "Not opened".

A test should pin down that one dropped file calls the loader once and creates no second window, and that three files open the first and list all three in drop order. It should step to the last row and find Next disabled, and feed an unreadable file in the middle to see "Not opened" there while its neighbours read "Opened". It should also close the list and drop a batch again, drop a second batch over an open list, and check that setting `busy` makes the buttons do nothing. Since these need a live display, they will probably be partly manual.

@@ -1,13 +1,15 @@
 /*
  * Builds the main reader window, a resizable shell holding a menu, a toolbar and a ReaderPanel,
  * and runs the SWT event loop until the shell is disposed. Books open from a startup path, a drop
- * onto the shell or a dialog. Each of these goes through createBookLoader, whose callback parses
+ * onto the shell, the list that a drop of several files brings up, or a dialog. Each of these goes
+ * through createBookLoader, whose callback parses
  * BookMetadata, rejects unsupported or encrypted files, then keeps a modal progress dialog open
  * while renderBook closes the old book and opens the new one. opened is false during an open and
  * true only after openBook succeeds. Errors reach the user through showError's message box.
  */
 package com.amazon.epub.reader.view;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +27,18 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import com.dalvilix.layout.BookFormatException;
 import com.render.engine.book.model.BookMetadata;
@@ -66,9 +74,29 @@
     ReaderPanel viewer;
 
     /**
-     * While set, dropped files are ignored.
+     * While set, dropped files are ignored and the list of dropped books opens nothing.
      */
     boolean busy;
+
+    /**
+     * Column of droppedTable that tells whether the book of a row has opened.
+     */
+    private static final int DROPPED_STATUS_COLUMN = 1;
+
+    /**
+     * Window listing the books of the last drop of several files. Null until the first such drop,
+     * and disposed once the user closes it.
+     */
+    private Shell droppedBooks;
+
+    /**
+     * One row per dropped file, in drop order. The data of each row is the full path.
+     */
+    private Table droppedTable;
+
+    private Button previousDropped;
+
+    private Button nextDropped;
 
     Panel toolbar;
 
@@ -123,8 +151,14 @@
 
                     if (FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
                         files = (String[]) event.data;
-                        // When several files are dropped, only the first path is opened.
-                        createBookLoader().openPath(files[0]);
+                        if (files.length > 1) {
+                            // All paths stay on offer in the list; the first one opens right away.
+                            showDroppedBooks(files);
+                            openDroppedBook(0);
+                        }
+                        else {
+                            createBookLoader().openPath(files[0]);
+                        }
                     }
                 }
             }
@@ -190,10 +224,88 @@
     }
 
     /**
+     * Builds the window for the books of a multi-file drop. It is a modeless child of the main
+     * shell, so reading goes on while it is open and it is disposed together with the reader.
+     */
+    private void buildDroppedBooksWindow() {
+        droppedBooks = new Shell(shell, SWT.DIALOG_TRIM | SWT.RESIZE);
+        droppedBooks.setLayout(new MigLayout());
+
+        droppedTable = new Table(droppedBooks, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+        droppedTable.setHeaderVisible(true);
+        droppedTable.setLayoutData("span, grow, push, wrap");
+
+        TableColumn nameColumn = new TableColumn(droppedTable, SWT.LEFT);
+        nameColumn.setText("Book");
+        nameColumn.setWidth(260);
+
+        TableColumn statusColumn = new TableColumn(droppedTable, SWT.LEFT);
+        statusColumn.setText("Status");
+        statusColumn.setWidth(110);
+
+        droppedTable.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateDroppedBooksWindow();
+            }
+
+            // Double click or Enter on a row
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                openDroppedBook(droppedTable.getSelectionIndex());
+            }
+        });
+
+        previousDropped = createStepButton("Previous", -1);
+        previousDropped.setLayoutData("span, split 2, align right");
+        nextDropped = createStepButton("Next", 1);
+
+        droppedBooks.setSize(420, 300);
+        placeBesideReader(droppedBooks);
+    }
+
+    /**
+     * Button that opens the book the given number of rows away from the selected one.
+     */
+    private Button createStepButton(String text, final int step) {
+        Button button = new Button(droppedBooks, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openDroppedBook(droppedTable.getSelectionIndex() + step);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Puts the window at the right edge of the reader, moved left as far as needed to keep it on
+     * the reader's monitor.
+     */
+    private void placeBesideReader(Shell window) {
+        Rectangle reader = shell.getBounds();
+        Rectangle area = shell.getMonitor().getClientArea();
+        Point size = window.getSize();
+
+        int left = Math.min(reader.x + reader.width, area.x + area.width - size.x);
+        window.setLocation(Math.max(area.x, left), Math.max(area.y, reader.y));
+    }
+
+    /**
      * Each call builds a new BookOpener around the shell, this window and a callback that performs
      * the actual open.
      */
     BookOpener createBookLoader() {
+        return createBookLoader(null);
+    }
+
+    /**
+     * Loader for a book of the dropped books list. The row is marked once its book has opened; a
+     * null row stands for a book that does not come from the list.
+     */
+    private BookOpener createBookLoader(final TableItem row) {
         // Book opening callback
         PathCallback callback = new PathCallback() {
             public void open(String path) {
@@ -233,10 +345,18 @@
                 // renderBook throws.
                 progress.open(shell, true);
                 try {
-                renderBook(md, factory);
-            }
+                    // The list is a window of its own, so it is blocked separately to keep a
+                    // second open from starting inside this one.
+                    setDroppedBooksEnabled(false);
+                    renderBook(md, factory);
+                }
                 finally {
+                    setDroppedBooksEnabled(true);
                     progress.close();
+                }
+
+                if (opened) {
+                    setDroppedBookStatus(row, "Opened");
                 }
             }
         };
@@ -249,6 +369,79 @@
      */
     void reload() {
         createBookLoader().openBookDialog();
+    }
+
+    /**
+     * Lists the given files in the dropped books window, building the window if there is none.
+     * Books of an earlier drop are replaced.
+     */
+    private void showDroppedBooks(String[] files) {
+        if (droppedBooks == null || droppedBooks.isDisposed()) {
+            buildDroppedBooksWindow();
+        }
+
+        droppedTable.removeAll();
+        for (String file : files) {
+            TableItem row = new TableItem(droppedTable, SWT.NONE);
+            row.setText(new File(file).getName());
+            row.setData(file);
+        }
+
+        updateDroppedBooksWindow();
+        droppedBooks.open();
+    }
+
+    /**
+     * Selects the row at the index and opens its book. Does nothing while busy is set or when the
+     * list has no such row.
+     */
+    private void openDroppedBook(int index) {
+        if (busy || index < 0 || index >= droppedTable.getItemCount()) {
+            return;
+        }
+
+        // Selecting from code sends no selection event, so the window is updated here.
+        droppedTable.setSelection(index);
+        updateDroppedBooksWindow();
+
+        // This status stands unless the loader gets as far as showing the book.
+        TableItem row = droppedTable.getItem(index);
+        setDroppedBookStatus(row, "Not opened");
+        createBookLoader(row).openPath((String) row.getData());
+    }
+
+    /**
+     * Brings the title and the step buttons in line with the selected row.
+     */
+    private void updateDroppedBooksWindow() {
+        int index = droppedTable.getSelectionIndex();
+        int count = droppedTable.getItemCount();
+
+        String title = "Dropped Books";
+        if (index >= 0) {
+            title += " (" + (index + 1) + " of " + count + ")";
+        }
+        droppedBooks.setText(title);
+
+        // Without a selection the index is -1, and Next leads to the first row.
+        previousDropped.setEnabled(index > 0);
+        nextDropped.setEnabled(index < count - 1);
+    }
+
+    /**
+     * The row may be gone by the time its book has opened, because the user closed the list or a
+     * new drop replaced it.
+     */
+    private void setDroppedBookStatus(TableItem row, String status) {
+        if (row != null && !row.isDisposed()) {
+            row.setText(DROPPED_STATUS_COLUMN, status);
+        }
+    }
+
+    private void setDroppedBooksEnabled(boolean enabled) {
+        if (droppedBooks != null && !droppedBooks.isDisposed()) {
+            droppedBooks.setEnabled(enabled);
+        }
     }
 
     void setTitle(String text) {
